LIKE patterns accept bracket sets such as [a-f], but only half-heartedly. [^a] matches a caret or an a instead of anything but a, and [%] or [_] matches regex leftovers rather than the percent sign or underscore. Please support sets properly: a leading caret negates, and every other character inside stands for itself, including an opening bracket and an ampersand, with a hyphen still forming ranges unless escaped. Nested brackets and && therefore stop acting as regex syntax. [^] should go on matching a caret, and patterns without brackets must behave as before.

LikeMatcher turns a LIKE pattern into a regex one character at a time. In toRegex, a percent sign becomes `.*`, an underscore becomes `.`, brackets are appended raw, and everything else goes through escapeRegex. Copying the brackets raw is what makes [a-f] work as a set at all. The loop, however, has no idea that it is inside a set once it has appended the opening bracket, so the following characters are translated as if they stood in the open pattern.

Two ordinary patterns show the effect. `[^a]` becomes `^[\^a]$`, because the caret is one of the characters escapeRegex protects, so the value b fails and the values ^ and a pass, the opposite of what the author means for both b and a. `50[%]` becomes `^50[.*]$`, which accepts "50." and "50*" but rejects "50%". Neither pattern raises an error; both quietly give wrong answers, which is worse than being unsupported.

What the loop needs is a little state: whether a set is open, and where its first member sits. I keep both in a single local, setStart, which is -1 outside a set and otherwise the index just after the opening bracket. While it is non-negative, the character takes a separate branch ahead of the wildcard tests, so percent and underscore never reach their `.*` and `.` translations there. With that, `[^a]` becomes `^[^a]$`, which accepts b and rejects a, and `50[%]` becomes `^50[%]$`, which accepts only "50%".

The obvious alternative is to find the closing bracket with indexOf as soon as an opening one appears and translate the piece in between separately. I decide against it because the escape string also works inside a set. With backslash as the escape, `[a\]b]` has its real end at the second closing bracket, and a plain search stops at the first. The existing loop already consumes escape sequences before it looks at a single character, so a flag inside that loop gets this right without a second copy of the escape handling.

The caret needs one careful exception. Today `[^]` gives `^[\^]$`, a valid set holding only a caret. If every leading caret negated, the result would be `^[^]$`, a regex class that never closes, and a working pattern would start failing. So the caret negates only when it is the first member and the next character exists and is not a closing bracket. A second caret, as in `[^^]`, is no longer at setStart and is escaped as an ordinary member.

The closing bracket has a matching case. Java reads a closing bracket directly after the opening one as a member, so `[]a]` today matches either ] or a. I keep that by closing the set only when the index is beyond setStart; a closing bracket in first position is written as `\]`. A closing bracket outside any set now also passes through the literal path and becomes `\]`, which means the same thing as the bare character.

Java classes have syntax that LIKE does not. A raw opening bracket starts a nested class, and a double ampersand is an intersection. So `[[]` currently yields a regex with an unclosed class, and `[a&&b]` matches nothing. Escaping both characters inside a set fixes this: `[[]` becomes `^[\[]$`. It does mean that anyone relying on nested or intersected classes sees a different result, but that behaviour is an accident of the raw copy rather than anything LIKE promises. A set that is never closed still produces a regex that is never closed; I leave that alone.

The hyphen is the one member that must stay raw, because it builds ranges. When it follows the escape string, though, it should be literal, and at present `[a\-z]` loses the backslash and turns back into the range a to z. For that reason the two escape branches must know about the set as well. All three places that emit a literal already repeat the same special case for a lone backslash, so I put it into one helper, appendLiteral, which takes a flag for being inside a set and then also protects the ampersand and hyphen.

Outside a set the helper produces what the three places produce today: a lone backslash is doubled and everything else is the output of escapeRegex. `100!%` with escape `!` still gives `^100%$`, and `a%b_` still gives `^a.*b.$`. The comment on specialCharPattern and the description above toRegex both speak of brackets being left alone, so they have to change too. The predicate rewriter builds its conditions with the IS operator, so it has no LIKE pattern to translate and should not notice any of this.

A test should pin down `[^a]` against a, b and ^, `50[%]` against "50%" and "50*", and `[_]` against an underscore and a full stop. It should also hold `[^]`, `[]a]` and `[a-f]` to their present meaning, check `[[]`, `[a&&b]` and `[a\-z]` for literal members, and repeat one negated set with a different escape string. A few patterns without brackets belong beside them, since those must not move.

@@ -10,10 +10,14 @@
 public class ComparisonCondition extends BinaryCondition implements ConditionNode {
    /**
     * Regex metacharacters that must be escaped when a LIKE pattern is turned into a regex.
-    * Backslash is not in the set, so toRegex handles it separately. '[' and ']' are in the set,
-    * but toRegex only escapes them when they follow the escape string.
+    * Backslash is not in the set, so appendLiteral handles it separately. '[' and ']' are in the
+    * set, but toRegex leaves them unescaped where they open and close a bracket set.
     */
    private static final Pattern specialCharPattern = Pattern.compile("[\\{\\}\\(\\)\\[\\]\\.\\+\\*\\?\\^\\$\\|]");
+   /**
+    * Characters that are only special inside a regex character class: && intersects, - is a range.
+    */
+   private static final Pattern setSpecialCharPattern = Pattern.compile("[&\\-]");
    private final ComparisonOperator operator;
    private final ComparisonMatcher matcher;
    private final EscapeClause escape;
@@ -815,9 +819,20 @@
       }
 
       /**
+       * Appends s so that the regex matches it literally, inside or outside of a bracket set.
+       */
+      private void appendLiteral(StringBuilder pattern, String s, boolean inSet) {
+         // escapeRegex leaves a backslash unchanged, so it is written as \\ here to keep it
+         // literal in the regex.
+         String esc = "\\".equals(s) ? "\\\\" : this.escapeRegex(s);
+         pattern.append(inSet ? setSpecialCharPattern.matcher(esc).replaceAll("\\\\$0") : esc);
+      }
+
+      /**
        * The result is anchored with ^ and $. % becomes .* and _ becomes . while other characters
-       * are regex-escaped. "a%b_" becomes ^a.*b.$. '[' and ']' are copied raw, so a bracket class
-       * stays a regex class. With escape "!", "100!%" becomes ^100%$.
+       * are regex-escaped. "a%b_" becomes ^a.*b.$. A bracket set becomes a regex class in which a
+       * leading ^ negates, - forms a range and all else is literal: "[^%]" becomes ^[^%]$.
+       * With escape "!", "100!%" becomes ^100%$.
        */
       private String toRegex(String s) {
          boolean hasEscape = (this.escape != null && this.escape.length() > 0);
@@ -825,8 +840,8 @@
          StringBuilder pattern = new StringBuilder();
          int i = 0;
          int len = s.length();
-
-         String r;
+         // Index of the first member of the open bracket set, or -1 outside of a set.
+         int setStart = -1;
          while (i < len) {
             step: {
                if (hasEscape && i + escLength <= len) {
@@ -836,14 +851,7 @@
                      if (i + escLength * 2 <= len) {
                         sub = s.substring(i + escLength);
                         if (StringUtils.startsWith(sub, this.escape, false)) {
-                           r = this.escapeRegex(this.escape);
-                           // escapeRegex leaves a backslash unchanged, so it is written as \\ here
-                           // to keep it literal in the regex.
-                           if ("\\".equals(this.escape) && r.equals(this.escape)) {
-                              pattern.append("\\\\");
-                           } else {
-                              pattern.append(r);
-                           }
+                           this.appendLiteral(pattern, this.escape, setStart >= 0);
 
                            i += escLength * 2;
                            break step;
@@ -854,13 +862,7 @@
                      // very end of the pattern is dropped.
                      i += escLength;
                      if (i < len) {
-                        r = s.substring(i, i + 1);
-                        String esc = this.escapeRegex(r);
-                        if ("\\".equals(r) && esc.equals(r)) {
-                           pattern.append("\\\\");
-                        } else {
-                           pattern.append(esc);
-                        }
+                        this.appendLiteral(pattern, s.substring(i, i + 1), setStart >= 0);
 
                         ++i;
                      }
@@ -869,20 +871,26 @@
                }
 
                char c = s.charAt(i);
-               if (c == '%') {
+               if (setStart >= 0) {
+                  // "[^]" holds just a caret, and a ']' in first position is a member.
+                  boolean negation = c == '^' && i == setStart && i + 1 < len && s.charAt(i + 1) != ']';
+                  if (c == ']' && i > setStart) {
+                     pattern.append(c);
+                     setStart = -1;
+                  } else if (negation || c == '-') {
+                     pattern.append(c);
+                  } else {
+                     this.appendLiteral(pattern, s.substring(i, i + 1), true);
+                  }
+               } else if (c == '%') {
                   pattern.append(".*");
                } else if (c == '_') {
                   pattern.append(".");
-               } else if (c != '[' && c != ']') {
-                  r = s.substring(i, i + 1);
-                  String esc = this.escapeRegex(r);
-                  if ("\\".equals(r) && esc.equals(r)) {
-                     pattern.append("\\\\");
-                  } else {
-                     pattern.append(esc);
-                  }
+               } else if (c == '[') {
+                  pattern.append(c);
+                  setStart = i + 1;
                } else {
-                  pattern.append(c);
+                  this.appendLiteral(pattern, s.substring(i, i + 1), false);
                }
 
                ++i;
